The check that the two legacy blog detail screens follow the post's author cannot tell one screen's follow from the other's. Both screens act as the same doctor, and the server's followed list is read only once, after both clicks. If one button reported success but followed nobody, the test would still pass. Each screen's follow should be proven on the server separately.

As it stands, one doctor is registered at the start, both legacy screens are opened for doctor 2 and post 3, and the loop clicks each follow button and waits for the success toast. Only after the loop does the test ask the server for the followed list of `me` and look at the name in entry 0. Both follows aim at the same author under the same account, so that single lookup is satisfied as soon as either one works. The toast record is cleared between screens, which makes each screen show its own message, but a message is not evidence of what the server stored.

Suppose the first screen follows doctor 2 correctly and the second shows 关注成功 without storing anything. The list for `me` still begins with the author, so the present assertion passes. It passes too if the second screen sends doctor 1 by mistake, provided the server lists earlier follows first, which it probably does. With a separate account per screen, the second doctor's list is empty in the first case, so `getJSONObject(0)` should throw, and in the other case entry 0 carries the wrong name. Either way the test fails on the screen that is broken.

Simply moving the lookup into the loop while keeping one account is not enough: on the second pass the first screen's follow is already in the list and answers for the second. Undoing the follow between passes would rely on how the server or the button handles a repeat, which is a different behaviour from the one under test. Giving the screens different posts by different authors would mean new expectations for the text, the comment and the count. Calling `newDoctor` once per pass avoids all of that, and every existing expectation about post 3 stays as it is.

The order matters. `newDoctor` stores the id that the screens act under, and a screen may read it when it opens or only when the button is clicked, so both screens can no longer be opened ahead of the loop. Each pass has to register its doctor, then open its screen, then click, then read that doctor's list. The screens keep the same string extras, "2" and "3". The first detail screen still needs a stored doctor before it opens, so the call there stays, but its return value is no longer needed. `BLogActivity` then opens as the last registered doctor, who is just as new as the one used today, so I expect its logged post to be unaffected; that is worth confirming on a run.

What has to be pinned down is that, for each screen, the success toast is followed by the author at the start of that doctor's own list. The wait for the toast stays ahead of the lookup, so the request has been answered before the list is read. The header comment also needs mending, because it says that the doctor is stored before any screen opens and that each test acts as one doctor, and neither holds for this case any more.

@@ -2,7 +2,8 @@
  * Checks the older blog screens against a server: following a doctor from his page, a post with
  * its comments on three detail screens, sending a comment, and the searchable lists of followed
  * doctors and collected activities. newDoctor registers a fresh doctor and stores his id before
- * any screen opens, so each test acts as a doctor with no follows or collections. page, list and
+ * the screens that act as him open, so he starts with no follows or collections; a test calls it
+ * again where another screen has to prove a follow of its own. page, list and
  * search open a screen or type a query, then wait for the list adapter and, where given, an exact
  * row count. row renders one adapter row to read a text view from it, and clickRow clicks a row
  * and checks which screen it started.
@@ -166,7 +167,7 @@
         // Doctor 2 comments on post 3 before any screen opens, so the comment is the newest and is
         // expected at row 0 on each detail screen; nanoTime keeps it unique.
         call("Doctor/Doctor.asmx/DoctorCommentBlog", "doctorId", "2", "doctorBlogId", "3", "content", said);
-        String me = newDoctor();
+        newDoctor();
         WeiboDoctorPopularity post = open(WeiboDoctorPopularity.class, new Intent().putExtra("BlogId", 3).putExtra("id", 0));
         // Any number of rows is accepted, since the comment count is not fixed.
         ListView comments = list(post, R.id.blog_detail2, -1);
@@ -177,15 +178,18 @@
         // The comment count shown here must read the same on both other detail screens.
         String count = text(post, R.id.blog_pinglun);
 
-        // The two other detail screens take the doctor and post ids as strings, under extra names
-        // different from those WeiboDoctorPopularity uses.
-        Activity[] legacy = {open(DoctorBlogDetailActivity.class, new Intent().putExtra("doctorId", "2").putExtra("doctorblogId", "3")),
-                open(DoctorBlogDetail2Activity.class, new Intent().putExtra("doctorId", "2").putExtra("doctorblogId", "3"))};
         // Parallel arrays: entry i holds the list, post text and follow button ids of screen i.
         int[] lists = {R.id.blog_detail, R.id.blog_detail2}, texts = {R.id.doctor_shanchan_lingyu22, R.id.doctor_shanchan_lingyu2},
                 follow = {R.id.detail_guanzhu, R.id.detail2_guanzhu};
         for (int i = 0; i < 2; i++) {
-            final Activity screen = legacy[i];
+            // Each screen follows as a doctor of its own, so that the first screen's follow cannot
+            // stand in for a missing or misdirected one from the second.
+            String me = newDoctor();
+            // The two other detail screens take the doctor and post ids as strings, under extra
+            // names different from those WeiboDoctorPopularity uses.
+            Intent detail = new Intent().putExtra("doctorId", "2").putExtra("doctorblogId", "3");
+            final Activity screen = i == 0 ? open(DoctorBlogDetailActivity.class, detail)
+                    : open(DoctorBlogDetail2Activity.class, detail);
             final ListView list = (ListView) screen.findViewById(lists[i]);
             waitUntil("the post and comments", () -> list.getCount() > 0 && "李华".equals(text(screen, R.id.doctor_name)));
             assertTrue(text(screen, texts[i]).startsWith(BLOG3));
@@ -196,11 +200,11 @@
             ShadowToast.reset();
             click(screen, follow[i]);
             waitUntil("the follow", () -> "关注成功".equals(lastToast()));
+            // The follow targets the post's author, so the server's followed list for this screen's
+            // doctor must start with that author.
+            assertEquals("李华", call("Doctor/Doctor.asmx/GetDoctorRateDoctorList", "doctorId", me, "page", "1", "count", "10")
+                    .getJSONArray("Content").getJSONObject(0).getString("doctorName"));
         }
-        // Both follows target the post's author, so the server's followed list for me must start
-        // with that doctor.
-        assertEquals("李华", call("Doctor/Doctor.asmx/GetDoctorRateDoctorList", "doctorId", me, "page", "1", "count", "10")
-                .getJSONArray("Content").getJSONObject(0).getString("doctorName"));
         open(BLogActivity.class);
         // BLogActivity is checked only through what it logs under the tag wwwww, whose first entry
         // must include BLOG1.
